The before/after comparison view always captions its two halves 原图 and 结果图. A screen that wants other wording, another language or no caption over the picture has no way to ask for it.

Let the code that owns the view choose the text of each caption at any time, with the caption box sized to the new text and the view redrawn straight away. Passing an empty text for a side should leave out that side's caption, box included, while the divider stays. Screens that choose nothing must keep the captions they show now.

The two captions are literals today, and each one appears twice. `onDraw` passes "原图" and "结果图" to `drawText`, and `refresh` passes the same strings to `measureText` to work out how wide `leftRect` and `rightRect` must be. Nothing a caller can reach feeds into either place, so every screen that holds this view gets the same wording. At least two do, an oil style screen and a quick cutout screen, and a fixed "result" caption need not suit both equally well.

The duplication matters because the drawn text and the measured text have to agree. The box is the measured width plus 20dp, and the text is centred on the box, so 10dp is left on each side. Take a density of one and suppose 原图 measures 28 pixels: `leftRect` runs from 0 to 48. If only the drawn string became variable and a caption measuring 45 pixels were passed, it would sit in that same 48 pixel box with 1.5 pixels either side. So I want one stored string per caption, read by both the measuring and the drawing. With that, the same caption gives a box from 0 to 65 and the usual margins.

I hold the texts in two private properties, `originLabel` and `resultLabel`, initialised with the present literals. A screen that never touches them gets the same strings measured and drawn as now, which keeps existing callers as they are, including the ones that only hand over bitmaps through `setData`. XML attributes would be the other natural route, but they need a declared styleable outside this class, and they would not help a screen that changes its wording while it is showing. A method covers both moments, and attributes could later sit on top of it.

The method is `setLabels`, and it takes the result text first and the origin text second. Reading left to right on the screen suggests the opposite order, but `setData` already takes the result bitmap before the origin one. Two parameters of the same type are easy to swap, so matching the neighbouring method is the safer choice. Both are required: a caller who wants to keep one caption passes its text again, which is cheap and leaves no doubt about the outcome.

A new text changes a box width, so redrawing alone is not enough; the rects have to be rebuilt before the next frame. `setLabels` therefore stores both strings, calls `refresh()` and then `invalidate()`, the same sequence the method just above it ends with. It leaves `progress` alone, because changing a caption is no reason to move a split the user may have dragged.

Hiding a caption needs care in the drawing. An empty string measures zero, so its rect would still be 20dp wide, and today's unconditional `drawRect` would paint a bare coloured box. With the split at 150 and 结果图 measuring 42, `rightRect` spans 150 to 212 now; with an empty result text it spans 150 to 170 and must not be painted at all. I guard each `drawRect` and `drawText` pair with `isNotEmpty()`. The `linePaint` colour and alpha assignments stay outside the guards, because the divider between the two captions depends on the switch back to orange at full alpha.

Some limits stay. A text of only spaces is not empty, so it still gets its box. `rightRect` starts at the split and takes whatever width its text needs, so a long result caption runs past the right edge sooner than 结果图 does. I do not shorten or wrap anything, since that would be a separate decision about layout, and I say in the method's comment that short texts are expected.

A test should pin down that untouched captions still draw as 原图 and 结果图, that a longer origin text widens its box by exactly the difference in measured width, and that an empty text on either side draws neither box nor text while the divider line remains. It should also check that calling `setLabels` after the split has been moved leaves the split where it was.

@@ -60,6 +60,11 @@
     private val sliderRect = Rect()//滑杆在控件中的区域
     private val sliderBitmapRect = Rect()//滑杆图片的区域
 
+    // Each text is both measured in refresh() and drawn in onDraw, so the box always fits it. An
+    // empty text leaves that label out.
+    private var resultLabel = "结果图"//结果图标签文字 如果有变化 需要调用setLabels方法
+    private var originLabel = "原图"//原图标签文字 如果有变化 需要调用setLabels方法
+
     /**
      * Share of the view width, from the left, covered by the origin image; touch keeps it in 0..1
      * and setData resets it to 0.5.
@@ -121,13 +126,18 @@
         // box, so every frame starts from the same values.
         linePaint.color=Color.BLACK
         linePaint.alpha=255*30/100
-        canvas.drawRect(leftRect, linePaint)//刷背景
-        canvas.drawText("原图", leftRect.centerX().toFloat(), textY, textPaint)
+        // The box of an empty label is still 20dp wide, so it has to be skipped along with the text.
+        if (originLabel.isNotEmpty()) {
+            canvas.drawRect(leftRect, linePaint)//刷背景
+            canvas.drawText(originLabel, leftRect.centerX().toFloat(), textY, textPaint)
+        }
         linePaint.color= Color.parseColor("#feac31")
         linePaint.alpha=255
         canvas.drawLine(originViewRect.right.toFloat(),0F,originViewRect.right.toFloat(),measuredHeight.toFloat(),linePaint)//画笔中间中间分割线
-        canvas.drawRect(rightRect, linePaint)//刷背景
-        canvas.drawText("结果图", rightRect.centerX().toFloat(), textY, textPaint)
+        if (resultLabel.isNotEmpty()) {
+            canvas.drawRect(rightRect, linePaint)//刷背景
+            canvas.drawText(resultLabel, rightRect.centerX().toFloat(), textY, textPaint)
+        }
         // Drawn last so the slider sits on top of both images and the divider.
         canvas.drawBitmap(sliderBitmap!!, sliderBitmapRect, sliderRect, mBitPaint)
     }
@@ -239,13 +249,13 @@
             top = 0
             left = originViewRect.right
             bottom = (abs(fr.top) + abs(fr.bottom)).toInt() + dp2px(16).toInt()
-            right = originViewRect.right+ textPaint.measureText("结果图").toInt() + dp2px(20).toInt()
+            right = originViewRect.right+ textPaint.measureText(resultLabel).toInt() + dp2px(20).toInt()
         }
         leftRect.apply {
             top = 0
             left = 0
             bottom = (abs(fr.top) + abs(fr.bottom)).toInt() + dp2px(16).toInt()
-            right= textPaint.measureText("原图").toInt() + dp2px(20).toInt()
+            right= textPaint.measureText(originLabel).toInt() + dp2px(20).toInt()
         }
         // Baseline that puts the text's vertical middle on the box centre: the centre plus half
         // the font height, minus the descent below the baseline.
@@ -329,6 +339,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the texts of the two labels, result first as in setData. An empty text hides that label
+     * together with its box; the divider is always drawn. Texts are drawn on one line and are not
+     * shortened, so they should be short enough for the view.
+     */
+    fun setLabels(resultLabel: String, originLabel: String) {
+        // The box widths depend on the texts, so the rects are rebuilt before the redraw. The
+        // split stays where it is.
+        this.resultLabel = resultLabel
+        this.originLabel = originLabel
+        refresh()
+        invalidate()
+    }
+
     //结果图 原图
     fun setData(destBitmap: Bitmap, originBitmap: Bitmap) {
         // Both images are cropped using the origin bitmap's size, so the result must have the same
